On a category with many subcategories and banners, the screen gives no sign that the list has been scrolled, and the only way back to the first row is to swipe through everything again. We want a thin line under the top bar whenever the list is away from its start. Once the first item has scrolled out of view, a floating button should appear that takes the user smoothly back to the top. The end of the list needs enough empty space that the button never permanently covers the last item. Taps on categories and banners should work as before.

SubCategoriesContent puts the category rows and the banners into one LazyColumn, and that column is given only a modifier. With no state argument, LazyColumn remembers a LazyListState internally, so the scroll position exists but nothing else in the composable can read it. That is why neither the top bar slot nor any other part of the Scaffold can react to scrolling today, and why no control can move the list.

The first step is therefore to hoist that state. I call rememberLazyListState at the top of SubCategoriesContent and pass the result to the column. It is the same function LazyColumn uses for its default argument, so the list still starts at the first item and its position is still saved and restored in the same way. The public parameters of SubCategoriesContent stay state and actions, so no caller has to supply anything new.

I considered asking for the scroll position through CategoryScreenState or reporting it through SubCategoriesActions, because this screen forwards its taps there. That would be the wrong home for it. The position is pure view state with no meaning to the category data, and sending every scroll step out of the composable and back would add work for no benefit. The file's opening comment currently claims that no state is held here and that every tap is forwarded. Both claims stop being true, so the comment has to be reworded.

The two cues need different conditions. The line under the bar answers the question of whether any content is hidden above, and listState.canScrollBackward says exactly that, becoming true as soon as the list leaves its start. The button would be noise after such a small movement, since a short swipe undoes it. For the button I use firstVisibleItemIndex > 0, which holds only once the first item is completely out of view.

firstVisibleItemIndex changes each time another item becomes the first visible one, and reading it directly in the composable would trigger a recomposition at each of those changes. Wrapping the comparison in derivedStateOf reduces it to a Boolean, so readers are invalidated only when the result flips. canScrollBackward is already a Boolean that changes rarely, so it needs no such wrapper and can be read directly in the topBar slot.

For the line I place a Divider in a Box together with SubCategoriesTopBar, aligned to the bottom centre. The obvious alternative is a Column with the divider below the bar, but then the bar slot would grow when the line appears. The Scaffold would report a larger top padding, and the list would shift just as the user starts to scroll. Laid over the bar, the line leaves the measured height alone. Its colour is AppColors.current.content at an alpha of 0.12, so it follows the theme.

The button goes into the Scaffold's floatingActionButton slot, which positions it at the bottom end by default and draws it above the body. I prefer that to stacking a Box around the list by hand, since the Scaffold is already there for this purpose. The icon is R.drawable.ic_arrow_back rotated by 90 degrees clockwise, so a left-pointing arrow points up and no new drawable is needed. If that drawable is mirrored automatically for right-to-left layouts, the rotated arrow would point down there, and this still has to be checked.

Where the coroutine scope lives matters. animateScrollToItem is a suspend function, so the click has to launch a coroutine. The button disappears as soon as the first item becomes visible again, which happens while the animation is still finishing. If the scope were remembered inside the button, leaving the composition would cancel it and the list could stop partway down the first item. Remembering the scope in SubCategoriesContent lets the animation run to offset 0. If the user drags the list during the animation, the drag takes over and the coroutine is simply cancelled.

A floating button hides whatever lies beneath it, and at the end of the list the user cannot scroll any further to uncover it. I therefore add 88 dp of bottom contentPadding: 56 dp for the button, 16 dp for the margin the Scaffold leaves under it, and 16 dp of clearance. Content padding scrolls with the items, whereas a padding modifier would shorten the viewport permanently. The cost is that a list which only just fits on the screen now becomes slightly scrollable.

Take a category with 12 subcategories and 3 banners, which gives item indices 0 to 14. When the list is 40 px into the first item, the screen currently looks the same as at rest. With the new conditions, canScrollBackward is true and firstVisibleItemIndex is 0, so the line shows and the button does not. When item 9 is the first visible one, the screen currently offers only swiping. Now the line and the button both show, and a tap animates the list to item 0, after which both conditions are false and both cues are gone.

An empty category is safe as well. With no categories and no banners, firstVisibleItemIndex is 0 and canScrollBackward is false, so neither cue appears. The same holds for a list that fits entirely on the screen. If the content shrinks while the list is scrolled, LazyListState corrects its position during the next measure pass, and both conditions follow from the corrected values.

A Compose UI test should pin down the resting state without the button, its appearance once the first row has scrolled out, and the return to the first item after a click, including that the list ends at offset 0. It should also scroll to the end and check that the last banner lies above the button. One limitation remains: the icon has a null contentDescription, so a screen reader announces a button without a name. A proper label needs a translated string resource, which belongs outside this file.

@@ -1,6 +1,8 @@
 /*
- * Draws the subcategories screen from a CategoryScreenState and forwards every tap to the
- * SubCategoriesActions it is given, holding no state of its own. SubCategoriesContent puts
+ * Draws the subcategories screen from a CategoryScreenState and forwards taps to the
+ * SubCategoriesActions it is given. The list's scroll position is the only state kept here: it
+ * decides when the line under the bar and the scroll-to-top button show, and a tap on that button
+ * is handled here instead of being forwarded. SubCategoriesContent puts
  * SubCategoriesTopBar in the Scaffold's top slot and fills the body with one scrolling column: all
  * category rows first, then all banners, each in the state's order. Back, search and barcode taps
  * become calls on the actions, while banner clicks, badge taps and visibility changes go to its
@@ -10,20 +12,31 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import unnamed.AppColors
 import unnamed.BannerItem
 import unnamed.CategoryRow
@@ -31,20 +44,54 @@
 import unnamed.MaterialThemeProvider
 import www.metro.com.R
 
+// Opacity of the line that separates the bar from a scrolled list.
+private const val DIVIDER_ALPHA = 0.12f
+
+// Space after the last item: the 56 dp button, the 16 dp margin below it and 16 dp of clearance.
+private val ListBottomPadding = 88.dp
+
 @Composable
 internal fun SubCategoriesContent(
     state: CategoryScreenState,
     actions: SubCategoriesActions,
 ) {
+    val listState = rememberLazyListState()
+    // Remembered here and not in the button, which leaves the composition before the scroll ends.
+    val scope = rememberCoroutineScope()
+    // derivedStateOf turns the changing index into a Boolean, so readers recompose only when the
+    // first item leaves or re-enters the view.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     // Scaffold supplies body padding that keeps the list below the top bar. It is applied before
     // the 16 dp side padding, so the two insets add up.
     Scaffold(
         topBar = {
-            SubCategoriesTopBar(state.name, actions)
+            // The line is laid over the bar, not below it, so showing it does not move the list.
+            Box {
+                SubCategoriesTopBar(state.name, actions)
+                if (listState.canScrollBackward) {
+                    Divider(
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        color = AppColors.current.content.copy(alpha = DIVIDER_ALPHA),
+                    )
+                }
+            }
+        },
+        floatingActionButton = {
+            if (showScrollToTop) {
+                ScrollToTopButton(onClick = { scope.launch { listState.animateScrollToItem(0) } })
+            }
         },
         content = { padding ->
             // The rows start at the screen's edge padding (CategoryRow has no start padding of its own).
-            LazyColumn(modifier = Modifier.padding(padding).padding(horizontal = 16.dp)) {
+            // The bottom padding scrolls with the items, so the last one can be moved clear of the
+            // floating button.
+            LazyColumn(
+                modifier = Modifier.padding(padding).padding(horizontal = 16.dp),
+                state = listState,
+                contentPadding = PaddingValues(bottom = ListBottomPadding),
+            ) {
                 // No key is given, so items are identified by position. Categories and banners
                 // share one index range, with categories first.
                 items(state.categories) { category ->
@@ -70,6 +117,23 @@
             }
         },
     )
+}
+
+/** The floating button that returns the list to its first item. */
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit) {
+    FloatingActionButton(
+        onClick = onClick,
+        backgroundColor = MaterialTheme.colors.surface,
+    ) {
+        // The back arrow turned a quarter clockwise points up.
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_back),
+            contentDescription = null,
+            modifier = Modifier.rotate(90f),
+            tint = AppColors.current.primary,
+        )
+    }
 }
 
 /** The screen's bar: back, the category's name, search and the barcode scanner. */
